This task has no way to tell the active dialog the bidding seat again without changing it. Action 0 forces SEAT_TOP, action 1 forces SEAT_LEFT, and every other value resets bidRound to 0 before sending. A dialog that needs the current seat re-announced, for example after it is rebuilt, can only get a message 19 if the seat is overwritten first. We want one more action value, 2, that sends the seat already stored in bidRound as message 19, using the same {"si": seat} payload and the same caller-owned slot. The game's state must stay untouched. Values other than 0, 1 and 2 keep falling back to seat 0.

Today run() switches on action, and every branch does the same two things. It writes a seat into bidRound on the Playing29Card held in holder.host. It then builds a JSONObject with key "si" holding that seat, stores it in objects[0], wraps it in a Message with what = 19 and sends it to Playing29Card.activeDialog. Only the seat differs: SEAT_TOP for 0, SEAT_LEFT for 1, and the literal 0 for everything else. Every path therefore writes bidRound, and none of them can announce the seat the game already has.

That matters because message 19 is the only path in this task that reaches the dialog. To re-send the seat today, a caller would have to know which seat is current and map it back to action 0 or 1. Seat 0 has no mapping except the default, which also resets the state. Asking for 2 today falls into default, so bidRound becomes 0 whatever it was before.

I plan to give action 2 its own case. It reads game.bidRound and puts that value under "si", with no assignment to bidRound. Everything after that matches the other branches: a fresh JSONObject in objects[0], what = 19, and the send to activeDialog inside the same try/catch for JSONException. The receiving side sees exactly the payload shape it already handles, so no protocol changes. The only difference is which seat value it carries.

I also considered folding the three existing branches into one helper that takes a seat and then calling it from the new case. That would remove the repetition, but it would rewrite every branch for a change that only needs one more. The file's style is a self-contained block per action, so the new case follows that style and the existing cases stay as they are. I'll add a short comment to the default block saying it catches every other value. That makes the fallback explicit now that 2 is no longer part of it.

Behaviour that stays the same: the cast of holder.host to Playing29Card happens first in the new case too, so a host of the wrong type still throws ClassCastException. activeDialog is still used without a null check. A JSON error is still printed and the send skipped. objects[0] is still overwritten on every run, so the comment on the objects field remains true. The class header comment, though, says the task "sets the bidding seat" and lists only three outcomes. That is no longer accurate for action 2, so I'll reword it and add a short doc comment on the action field listing what each value does.

Two examples. Suppose bidRound currently holds SEAT_LEFT and the task runs with action 2. Under the present lines, default sets bidRound to 0 and sends {"si": 0}, so the dialog sees seat 0 and the game has lost its seat. Under the new lines, bidRound stays SEAT_LEFT and the dialog receives {"si": SEAT_LEFT}. With action 5, both versions set bidRound to 0 and send {"si": 0}. Actions 0 and 1 behave exactly as before.

One edge case is the type of bidRound. Existing code assigns both Playing29Card constants and an int literal to it, so it is probably an int field. JSONObject.put then takes it directly through the int overload, and if it were a narrower integral type it would widen. The only visible caller schedules the task with jsonArgs as the action. That value has to be checked: if anything already passes 2 expecting a reset to seat 0, it would now get a re-send instead. Since the header documents 2 as "any other value", that seems unlikely, but it is worth confirming where jsonArgs comes from.

A test should pin down these cases. With action 2, bidRound is unchanged after run(), objects[0] contains "si" equal to the prior bidRound, and exactly one message with what = 19 goes to activeDialog. With actions 0 and 1, bidRound and "si" still become SEAT_TOP and SEAT_LEFT. An action such as 3 still resets to 0 and sends 0. A case where bidRound starts at 0 is also useful, since action 2 must then send 0 without touching the field.

@@ -1,8 +1,8 @@
 /*
- * Sets the bidding seat on the Playing29Card held in GameHolder.host and sends it as message 19,
- * with payload {"si": seat}, to Playing29Card.activeDialog. Action 0 picks SEAT_TOP, action 1
- * SEAT_LEFT, and any other value seat 0. The payload is written into objects[0], so the caller's
- * array holds the last one built.
+ * Sends the bidding seat of the Playing29Card held in GameHolder.host as message 19, with payload
+ * {"si": seat}, to Playing29Card.activeDialog. Action 0 first sets SEAT_TOP, action 1 SEAT_LEFT,
+ * action 2 leaves bidRound as it is and sends the seat it already holds, and any other value sets
+ * seat 0. The payload is written into objects[0], so the caller's array holds the last one built.
  */
 package app.pellatix.ui;
 
@@ -21,6 +21,10 @@
       this.objects = objects;
    }
 
+   /**
+    * 0 sets SEAT_TOP, 1 sets SEAT_LEFT, 2 re-sends the current bidRound without changing it, and
+    * anything else sets seat 0.
+    */
    public final int action;
    public final GameHolder holder;
    /**
@@ -68,7 +72,25 @@
             }
             break;
          }
+         case 2: {
+            // Re-announces the seat already held in bidRound without changing it, for a dialog
+            // that has to be told the current seat again.
+            Playing29Card game = (Playing29Card) holder.host;
+            this.objects[0] = new JSONObject();
+
+            try {
+               this.objects[0].put("si", game.bidRound);
+               Message message = new Message();
+               message.obj = this.objects[0];
+               message.what = 19;
+               Playing29Card.activeDialog.sendMessage(message);
+            } catch (JSONException e) {
+               e.printStackTrace();
+            }
+            break;
+         }
          default: {
+            // Any other action falls back to seat 0.
             Playing29Card game = (Playing29Card) holder.host;
             game.bidRound = 0;
             this.objects[0] = new JSONObject();
